The order editor parameters hold a time in force and an expiration timestamp that only make sense together, yet the two are plain fields that callers change one at a time. Switching the time in force can leave an old timestamp behind, and nothing checks that the object may still be modified. Callers need a guarded way to set both values at once, and a way to return both to their initial state. Null, a negative timestamp, or a timestamp with an undefined time in force should be refused, leaving both values untouched. Existing direct field access must keep working.

The time in force lives in two public fields, expiration and expireAt, whose Javadoc does no more than point each at the other. The expiration starts as OrderExpirationEnum.UNDEFINED and expireAt, having no initialiser, starts at 0. Nothing ties them together after that. The only setter is setAccountKey, which calls checkMutable and then refuses null, so the account key has protection that this pair lacks.

This matters because callers do change the halves separately. OrderEditorPresenter assigns parameters.expiration directly when a selection is made, and that assignment by itself does nothing to expireAt. It also compares saved parameters with DEFAULT through equals. If that comparison includes the timestamp, which it probably does, a leftover value makes parameters with an undefined time in force look different from empty ones.

Take an object whose expiration is some defined value and whose expireAt is 1600. Today, assigning UNDEFINED to expiration leaves the object holding UNDEFINED with 1600, a timestamp that belongs to nothing. With the new clearTimeInForce the same object ends at UNDEFINED with 0, exactly the values a fresh instance has. Likewise, nothing today stops someone from storing -5 in expireAt, whereas setTimeInForce with -5 throws IllegalArgumentException and the object keeps its 1600 and its previous expiration.

I want one method that takes both values, not a separate setter per field. Two setters in the style of setAccountKey would add the mutability check but keep the real weakness: between the two calls the object holds a mismatched pair, and forgetting the second call makes that permanent. Having a lone expiration setter silently zero the timestamp is also tempting, but it would discard a value the caller may have set a line earlier. Asking for both makes the caller state what is meant, with 0 standing for no timestamp.

For a contradictory pair I prefer refusing to repairing. If a caller passes UNDEFINED with 1600, either half could be the mistake, so quietly dropping the timestamp would hide it. I do not go further and demand a timestamp for particular defined values: UNDEFINED is the only constant I can rely on here, and which of the others need a date still has to be checked against the enum. A defined expiration with 0 is therefore accepted. The UNDEFINED comparison uses equals and not identity, since an expiration may have arrived through deserialisation, and whether that yields the same instance also has to be checked.

Order inside the method counts. checkMutable comes first, as in setAccountKey, then the null check with the same message, then the two argument checks, and only then the assignments. A refused call therefore never leaves half of the pair changed. clearTimeInForce simply delegates with UNDEFINED and 0, which always passes the argument checks, so it can fail only where checkMutable does, most likely on a validated object such as the shared DEFAULT.

The negative check belongs in the setter and not in any general validation. The class description says expireAt is diffed by plain subtraction and restored by addition, so an object that represents a difference can rightly carry a negative number, for example when a timestamp moves from 1600 back to 1000. The fields stay public and keep their types and starting values, so the presenter's direct assignments compile and behave as they do now; they gain the protection only once they move over to the new method. The class description currently calls setAccountKey the only setter, which becomes false, so that sentence has to change, and the Javadoc of both fields should lead readers to the joint setter.

A test should set a defined expiration with 1600 and read both values back, then clear and expect UNDEFINED with 0. It should also pass null, a negative timestamp and UNDEFINED with 1600, checking the exception type and that both fields are unchanged each time. A defined value with 0 should be accepted, and calling either method on DEFAULT should be refused in the same way as setAccountKey on DEFAULT.

@@ -5,7 +5,9 @@
  * are written as primitives. All fields are written in alphabetical field order, and readFields
  * repeats that order exactly. subtractInto and applyDiff are inverse steps: nested values are
  * diffed and merged through TradingUtils, and expireAt is diffed by plain subtraction and restored
- * by addition. setAccountKey is the only setter and refuses null.
+ * by addition. setAccountKey refuses null. setTimeInForce and clearTimeInForce change expiration
+ * and expireAt together and refuse values that contradict each other. The remaining fields have
+ * no setter.
  */
 package com.fenvetro.mobile.dxplatform.api.editor;
 
@@ -51,12 +53,14 @@
     /**
      * Time in force
      * @see #expireAt
+     * @see #setTimeInForce
      */
     public OrderExpirationEnum expiration = OrderExpirationEnum.UNDEFINED;
 
     /**
-     * Expiration timestamp
+     * Expiration timestamp, 0 when none is set
      * @see #expiration
+     * @see #setTimeInForce
      */
     public long expireAt;
 
@@ -223,4 +227,34 @@
         checkMutable();
         this.accountKey = Objects.requireNonNull(accountKey, "Cannot set null value to transfer object field");
     }
+
+    /**
+     * Sets the time in force and its expiration timestamp together, so that neither is left over
+     * from an earlier choice.
+     *
+     * @param expiration time in force, not null
+     * @param expireAt expiration timestamp, or 0 for none; must be 0 when expiration is UNDEFINED
+     * @throws NullPointerException if expiration is null
+     * @throws IllegalArgumentException if expireAt is negative, or is set for an UNDEFINED expiration
+     */
+    public void setTimeInForce(OrderExpirationEnum expiration, long expireAt) {
+        // Every check runs before the first assignment, so a refused call leaves both fields as
+        // they were.
+        checkMutable();
+        Objects.requireNonNull(expiration, "Cannot set null value to transfer object field");
+        if (expireAt < 0)
+            throw new IllegalArgumentException("Negative expiration timestamp: " + expireAt);
+        if (expireAt != 0 && OrderExpirationEnum.UNDEFINED.equals(expiration))
+            throw new IllegalArgumentException(
+                    "Expiration timestamp without time in force: " + expireAt);
+        this.expiration = expiration;
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Returns the time in force and its expiration timestamp to their initial values.
+     */
+    public void clearTimeInForce() {
+        setTimeInForce(OrderExpirationEnum.UNDEFINED, 0L);
+    }
 }
